The BMI records screen forgets the date range the user picked whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The list jumps back to the last seven days with no sign of why. The default window also never moves on: if the screen stays open past midnight and the user comes back to it, it still shows the seven days that ended yesterday. A picked range should survive recreation. The default window should always cover the seven days ending today whenever the screen is shown again.

Today `initData` builds the window in one place. It takes a `Calendar`, steps back six days, formats a non-padded "year-month-day 00:00" string and parses it into `startTime`. It then adds the six days back and parses "… 23:59" into `endTime`, writes both into `time1` and `time2`, and calls `loadRecords`. Nothing else in the class sets the window. From the rest of the program I know that the date picker's listener assigns `startTime` and `endTime` directly and then calls `loadRecords`, and that the picker's click handler seeds the dialog from the same two fields.

That leaves two gaps. The class has no `onSaveInstanceState`, so after recreation `initData` runs again and overwrites whatever the user picked with the default. Suppose the user picks 2020-01-01 to 2020-01-02 and rotates the device. Now the screen comes back showing the last seven days, and the labels, list and picker all agree on a window the user never chose. The second gap is that the default is computed only once, in `initData`. If the screen is opened on some day and brought back to the foreground the next day without being recreated, it keeps showing the old window and misses today's records.

Both problems need the class to tell a picked range apart from the default one. I don't want to touch the picker's listener or the click handler, because both rely on writing and reading the two public fields directly. So I keep the default window in two new fields, `defaultStartTime` and `defaultEndTime`, and treat the shown window as picked whenever it differs from them. The new `hasCustomRange` method is that comparison. A user who happens to pick exactly the default seven days is then treated as following the default. I think that is the right reading: what they see is the same, and it simply moves on with the date.

The date arithmetic moves out of `initData` into `computeDefaultRange`, which writes only the two default fields. It keeps the existing six-day step, the 00:00 and 23:59 bounds and the non-padded strings, with their comments moved along. `initData` then calls it, copies the defaults into `startTime` and `endTime`, and writes the labels. The two `setText` calls move into `showRange`, because the restore path and the day-rollover path need the same label update. For a first launch the result is the same as before: same start, same end, same label text, and the same `loadRecords` call at the end of `initData`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle in `initData` so the default is never applied at all. But `initData` is an override of the base class hook and gets no `Bundle`, and changing that signature would reach into the base class. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so by then `initData` has already set up the adapter and the default window. Restoring there means overwriting the two fields, calling `showRange` and calling `loadRecords`.

That `loadRecords` call posts a second runnable behind the one `initData` already queued. The posted lambda reads `startTime` and `endTime` when it runs, not when it is posted, so both runnables query the restored window. The list never flashes the default range. The price is one extra query, which I accept rather than adding bookkeeping to `loadRecords`.

Only a picked range goes into the bundle, under `KEY_START_TIME` and `KEY_END_TIME`. If the default window were saved as well, a process restored the next day would bring back yesterday's seven days as if the user had chosen them, which is exactly the staleness I am trying to remove. With nothing saved, the restore override finds no keys and returns, and the freshly computed default from `initData` stands.

The restore path checks that both keys are present, so a bundle with only one of them never mixes a saved start with a default end. It also refuses a saved start later than the saved end. The picker should never produce that, and if it somehow does, the default window is a safer fallback than a query that can return nothing. These are new bundle keys local to this screen, so no stored data or server depends on them.

For the rollover I override `onResume`. It notes whether the shown window still follows the default, remembers the old default bounds, and recomputes them. Only when the window was following the default and the bounds actually moved does it copy the new bounds in, refresh the labels and reload. On the first resume after `onCreate`, the recomputed defaults equal the ones `initData` just set (barring midnight falling in between), so nothing changes and no extra query is posted. After a restore with a picked range, `hasCustomRange` is true and the picked range is kept.

Here is the rollover case with values. The screen is opened on 10 March, so the window runs from 4 March 00:00 to 10 March 23:59. The user leaves it in the background and returns on 11 March. Under the present lines it still shows 4 to 10 March. Under the new lines `onResume` computes 5 March 00:00 to 11 March 23:59, sees that the shown window still equals the old default, moves to the new one and posts a reload. If the user had picked 2020-01-01 to 2020-01-02 instead, the comparison is true, so only the default fields move and the list stays on the picked range.

There is one wrinkle. `parseDateTimeOrNow` probably falls back to the current time when parsing fails. In that case each `computeDefaultRange` call would give slightly different bounds, and `onResume` would reload every time. The strings are built from `Calendar` fields, so the parse should not fail. Even if it did, the effect is a redundant refresh, not a wrong window.

Because `loadRecords` now also runs from the restore and resume paths, its comment about calls from `initData` and `onRecordsChanged` sharing the queue has to name those callers too. The class header claims the window defaults to the last seven days. That is still true, but it should also say the default moves on with the date and a picked range survives recreation. The overrides are declared `protected`, matching the framework methods, and each calls its super first. `android.os.Bundle` becomes a new import. Nothing is renamed. `startTime`, `endTime`, `dateRangeDialog`, `loadRecords` and `NONE` keep their shape, so the listener, the click handler and the existing flow test compile and behave as before. The existing test picks 2020-01-01 to 2020-01-02 and then sees zero items, and that path never passes through the new code.

A test should pin down four things. Picking a range, then saving and recreating, brings the same `startTime`, `endTime` and label text back, along with the item count for that window. Recreating without a pick stores neither key and shows the default seven days. A bundle whose start is later than its end leaves the default in place. With the clock moved forward a day between two resumes, a default window shifts by one day while a picked one does not. Each resume case can be checked by comparing `startTime` and `endTime` against values computed the same way `computeDefaultRange` does it.

Within the date-range feature, I am deliberately leaving out a picker dialog that is open during recreation. The field holding it is null on the new instance, and the next click builds a fresh dialog from the restored fields, so it already opens on the right range.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's BMI records within a date window, one per row in a single-column staggered
  * grid, and switches between an empty-state view and the list. The window defaults to the last
- * seven days, counting today. The activity joins the shared record store's listeners in initView
+ * seven days, counting today, and moves on with the date when the screen comes back on a later day;
+ * a range the user picks survives the activity being recreated. The activity joins the shared record
+ * store's listeners in initView
  * and leaves them in onDestroy, so each store change re-runs loadRecords. Leaving through the root
  * layout or the back button goes through exitWithAd, which shows an interstitial first when one is
  * ready.
  */
 package com.talbetix.ui.record;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -43,6 +46,20 @@
     public long startTime;
     public long endTime;
     public DateRangePickerDialog dateRangeDialog;
+
+    /**
+     * Bundle keys for a range the user picked. The default window is never saved, so a screen
+     * restored on a later day works it out again for that day.
+     */
+    public static final String KEY_START_TIME = "bmi_record_start_time";
+    public static final String KEY_END_TIME = "bmi_record_end_time";
+
+    /**
+     * The last seven days counting today, as last worked out by computeDefaultRange. A shown window
+     * that differs from these counts as picked by the user.
+     */
+    public long defaultStartTime;
+    public long defaultEndTime;
 
 
     /**
@@ -81,29 +98,57 @@
         adapter = new RecordAdapter(this);
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
-    // Step back six days for the start so that, with today included, the window spans seven
-    // calendar days.
-    Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.DATE,-6);
-    // Calendar.MONTH is zero-based, hence the +1; the string is not zero-padded, so the fourth of
-    // March is built as year-3-4 00:00.
-    startTime = DateUtils.parseDateTimeOrNow(calendar.get(Calendar.YEAR)+"-"+((calendar.get(Calendar.MONTH))+1)+"-"+calendar.get(Calendar.DATE)+" 00:00");
-    // Adding the six days back returns to today, and the 23:59 end takes in all of today's
-    // records.
-    calendar.add(Calendar.DATE,6);
-    endTime = DateUtils.parseDateTimeOrNow(calendar.get(Calendar.YEAR)+"-"+((calendar.get(Calendar.MONTH))+1)+"-"+calendar.get(Calendar.DATE)+" 23:59");
-    binding.time1.setText(DateUtils.formatTime(startTime,"yyyy-MM-dd"));
-    binding.time2.setText(DateUtils.formatTime(endTime,"yyyy-MM-dd"));
+    // Start on the default window; a range the user picked before the screen was recreated is put
+    // back afterwards in onRestoreInstanceState.
+    computeDefaultRange();
+    startTime = defaultStartTime;
+    endTime = defaultEndTime;
+    showRange();
 
     loadRecords();
 
 
 }
+
+    /**
+     * Works out the last seven days counting today into defaultStartTime and defaultEndTime. The
+     * shown window is left alone; callers copy the defaults over when they want them.
+     */
+    public void computeDefaultRange() {
+        // Step back six days for the start so that, with today included, the window spans seven
+        // calendar days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE,-6);
+        // Calendar.MONTH is zero-based, hence the +1; the string is not zero-padded, so the fourth of
+        // March is built as year-3-4 00:00.
+        defaultStartTime = DateUtils.parseDateTimeOrNow(calendar.get(Calendar.YEAR)+"-"+((calendar.get(Calendar.MONTH))+1)+"-"+calendar.get(Calendar.DATE)+" 00:00");
+        // Adding the six days back returns to today, and the 23:59 end takes in all of today's
+        // records.
+        calendar.add(Calendar.DATE,6);
+        defaultEndTime = DateUtils.parseDateTimeOrNow(calendar.get(Calendar.YEAR)+"-"+((calendar.get(Calendar.MONTH))+1)+"-"+calendar.get(Calendar.DATE)+" 23:59");
+    }
+
+    /**
+     * True when the shown window is not the default one, which is how a range picked by the user is
+     * told apart from the default.
+     */
+    public boolean hasCustomRange() {
+        return startTime != defaultStartTime || endTime != defaultEndTime;
+    }
+
+    /**
+     * Writes the shown window into the two range labels.
+     */
+    public void showRange() {
+        binding.time1.setText(DateUtils.formatTime(startTime,"yyyy-MM-dd"));
+        binding.time2.setText(DateUtils.formatTime(endTime,"yyyy-MM-dd"));
+    }
 
 public static final int NONE = 0;
 /**
  * Queries the store for the current startTime to endTime range and posts both the query and the
- * view update to handler, so calls from initData and onRecordsChanged go through the same queue.
+ * view update to handler, so calls from initData, onRecordsChanged, a restored range and a default
+ * window moving on to a new day all go through the same queue.
  */
 public void loadRecords() {
     handler.post(() -> {
@@ -149,6 +194,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A default window worked out on an earlier day moves on to the current seven days; a
+        // picked range stays as it is.
+        boolean followsDefault = !hasCustomRange();
+        long previousStart = defaultStartTime;
+        long previousEnd = defaultEndTime;
+        computeDefaultRange();
+        if (followsDefault && (defaultStartTime != previousStart || defaultEndTime != previousEnd)) {
+            startTime = defaultStartTime;
+            endTime = defaultEndTime;
+            showRange();
+            loadRecords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is kept; the default window is worked out again for the day the
+        // screen comes back.
+        if (hasCustomRange()) {
+            outState.putLong(KEY_START_TIME, startTime);
+            outState.putLong(KEY_END_TIME, endTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_START_TIME) || !savedInstanceState.containsKey(KEY_END_TIME)) {
+            return;
+        }
+        long savedStart = savedInstanceState.getLong(KEY_START_TIME);
+        long savedEnd = savedInstanceState.getLong(KEY_END_TIME);
+        // A window that ends before it starts cannot come from the picker, so the default stays.
+        if (savedStart > savedEnd) {
+            return;
+        }
+        startTime = savedStart;
+        endTime = savedEnd;
+        showRange();
+        loadRecords();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this the store would keep calling loadRecords on a destroyed activity.
